The scroll duration factor currently stretches every animated scroll of the pager, including the one that settles a page after the user lifts a finger. A screen that slows its automatic page changes with a factor of 5.0 therefore also makes each swipe finish five times slower, which feels sluggish under the finger. Let a screen choose, through a setScaleTouchScrolls setter that takes a boolean, that scrolls started by touch keep the duration the pager asks for, while page changes made from code stay scaled. Screens that do not choose this must behave exactly as they do today.

The scaling lives in one place, the startScroll override of DurationScroller. Whatever duration the pager requests is multiplied by durationFactor, truncated to an int and handed to the platform Scroller. The override has no notion of why the scroll was requested, so a page change made by code and the settling motion after a swipe are treated alike. That is the whole cause of the problem: one factor, no distinction.

It matters because the two kinds of scroll have different needs. A slow factor makes sense for a pager that advances by itself, where a long glide looks calm. After a swipe the user has already moved the page and expects it to snap into place. BaseViewPagerView calls setScrollDurationFactor(5.0), so the long factor is in real use, and swipes there are stretched just as much as anything the code triggers.

Take a request of 250 ms with the factor at 5.0. Today startScroll passes 1250 to the superclass whether the request came from a call to setCurrentItem or from a released swipe. With touch scaling switched off, the setCurrentItem case still gives 1250, and the released swipe gives 250. With touch scaling left on, both give 1250 as before. A factor below 1 works the same way in the other direction: 250 with 0.333 gives 83 when scaled, and 250 for an exempted swipe.

To tell the two apart I need to know whether the pager is handling a touch event at the moment it asks for a scroll. ViewPager starts its settling scroll synchronously from onTouchEvent when the finger goes up or the gesture is cancelled. So I can override onTouchEvent, raise a private flag around the super call and read that flag in startScroll. The flag is cleared in a finally block, because an exception escaping from the super call would otherwise leave later programmatic scrolls looking like touch scrolls. The return value is passed through untouched, so gesture handling itself does not change.

I considered having callers change the factor around touches themselves, setting it to 1.0 on finger down and back afterwards. That pushes fragile bookkeeping into each screen, and a scroll started by a timer between those two moments would get the wrong pace. Listening for scroll state changes is not attractive either, since whether the settling state arrives before or after the scroller is started is an internal matter of the pager. A second factor just for touch would be more general, but nothing here calls for it; the natural pace for a swipe is the one the pager already computes. A boolean says exactly that.

The default has to be true. Existing callers set only the factor and get every scroll scaled, and they should keep getting that. The option sits on the scroller next to durationFactor, and its setter follows the same null check as setScrollDurationFactor: when the reflective swap fails there is no scroller to configure, so the call does nothing. In that case the touch flag still flips, harmlessly, because nothing reads it. The comment on durationScroller speaks only of setScrollDurationFactor doing nothing, so it has to cover both setters, and the header comment's claim that every duration is multiplied needs qualifying too.

One edge deserves a mention. If a page-change listener runs during the finger-up event and calls setCurrentItem straight away, that scroll also counts as started by touch, because it happens inside the same event. I think that is acceptable, since it is a direct response to the swipe, and a call that is posted for later is scaled as usual. Changing the option while a scroll is running has no effect on that scroll, because the duration is decided when the scroll starts.

WrapContentViewPager, the superclass, may have its own touch handling. Calling super.onTouchEvent keeps it in the path, and the flag is up for all of it. It still has to be checked that the method is not declared final there, though that would be unusual for a view.

Tests should pin down the four combinations of touch or no touch and option on or off, using a factor of 5.0 and a request of 250, and read the result back through getDuration on the scroller. A further case should let the option alone entirely and confirm 1250 inside a touch event, which protects current users. One more should start a scroll after onTouchEvent has returned, with the option off, and expect 1250 again, which shows that the flag does not linger.

@@ -1,12 +1,15 @@
 /*
  * Makes the pager's page-change animation length adjustable. It swaps the scroller that ViewPager
- * uses for one that multiplies every requested duration by a factor, which setScrollDurationFactor
- * sets. Both constructors install this scroller right after the superclass is built.
+ * uses for one that multiplies requested durations by a factor, which setScrollDurationFactor sets.
+ * By default the factor covers every scroll; setScaleTouchScrolls(false) exempts the ones started
+ * by touch, so a released swipe settles at the pager's own pace. Both constructors install this
+ * scroller right after the superclass is built.
  */
 package com.zomato.ui.lib.organisms.navigation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -17,9 +20,16 @@
 public class ViewPagerCustomDuration extends WrapContentViewPager {
 
     /**
-     * Stays null when the reflective swap fails, and setScrollDurationFactor then does nothing.
+     * Stays null when the reflective swap fails, and setScrollDurationFactor and
+     * setScaleTouchScrolls then do nothing.
      */
     public DurationScroller durationScroller = null;
+
+    /**
+     * True only while onTouchEvent runs. ViewPager starts the settling scroll of a swipe from
+     * there, so a scroll that starts while this is set was started by touch.
+     */
+    private boolean handlingTouch = false;
 
     public ViewPagerCustomDuration(Context context) {
         super(context);
@@ -38,6 +48,12 @@
          */
         public double durationFactor = 1.0;
 
+        /**
+         * When false, scrolls started by touch keep the duration that the pager asks for and
+         * durationFactor applies to all other scrolls only.
+         */
+        public boolean scaleTouchScrolls = true;
+
         public DurationScroller(Context context) {
             super(context);
         }
@@ -54,7 +70,11 @@
         public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The scaled duration is truncated to an int: 250 ms with a factor of 2.0 gives 500,
             // and with 0.333 gives 83 (from 83.25).
-            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+            int scrollDuration = duration;
+            if (scaleTouchScrolls || !handlingTouch) {
+                scrollDuration = (int) (duration * durationFactor);
+            }
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 
@@ -81,4 +101,24 @@
         if (durationScroller != null)
             durationScroller.durationFactor = scrollFactor;
     }
+
+    /**
+     * Set whether the duration factor also applies to scrolls started by touch, such as the one
+     * that settles a page after a swipe. It does by default. A scroll that is already running
+     * keeps its duration.
+     */
+    public void setScaleTouchScrolls(boolean scaleTouchScrolls) {
+        if (durationScroller != null)
+            durationScroller.scaleTouchScrolls = scaleTouchScrolls;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
+    }
 }
